When someone taps an ISP offer, the click event carries the display's context but says nothing about how many offers the user has already tapped. Analysts cannot tell a first tap from a fifth one on the same comparison, or how often an install has tapped offers overall. Click events should report both the number of taps since the latest comparison display and a running per-install total of offer taps.

Today `createISPClickAnalyticsEvent` takes the bundle stored by the latest display, or a fresh one if there was none. It overwrites `content_type` with "isp_offer_click", writes whichever offer fields are non-null and logs the result under "comparison". The display side already keeps a per-install count in the "Comparison" shared preferences and reports it as "displays". The click side keeps no count at all, so a run of taps on the same comparison produces events that differ only in the offer fields. The only caller passes an index, prices, speeds and the ISP name, and none of those is a count.

I need two numbers. The first is per display: how many taps there have been since the comparison was last shown. I don't need a new static field for it, because the stored bundle already has the right lifetime. Each display builds a new `Bundle` and stores it in `displayParameters`, and every click writes into that same object. So the click can read its previous value with `bundle.getLong("display_clicks", 0)`, add one and write it back. A fresh display bundle has no such key, so counting starts again from 1 on its own. With no prior display the click builds a new bundle every time, so "display_clicks" is always 1. That is an honest answer, because there was no display to count against.

The second number is the per-install total. It should follow the pattern already used for displays: a getter and an incrementer on the "Comparison" preferences, under a new key "IspOfferClicks" that no existing code reads. The count is raised before it is read, and `apply` updates the in-memory preferences at once, so the first tap ever reports 1. I could have stored the total in a static field, but that would reset whenever the process restarts, while the display count survives restarts. Keeping the two counters alike makes them comparable. A null context returns -1 from the getter and skips the increment, which matches how displays and tests behave.

Here is an example. A user sees a comparison and taps offer 2, then offer 0. Today both events carry the display keys plus the offer fields, and the second one still shows the first tap's values for any offer field it leaves null. With the new counters, and assuming the install had three earlier taps, the first event also carries display_clicks 1 and clicks 4, and the second carries display_clicks 2 and clicks 5. After another display, the next tap carries display_clicks 1 and clicks 6.

All existing keys, their values and the order of logging stay the same. The two new keys go out only on click events. A test should check four things: two clicks after one display give display_clicks 1 and 2; a new display resets it to 1; "clicks" grows across displays; and clicks without any display always report display_clicks 1.

@@ -105,6 +105,12 @@
 		if(ispOfferUpload != null) bundle.putDouble("isp_offer_upload", ispOfferUpload);
 		if(ispOfferIsp != null) bundle.putString("isp_offer_isp", ispOfferIsp);
 
+		// Counts the clicks since the latest display; each display stores a fresh bundle, so the
+		// count starts again at 1, and without a prior display it is always 1.
+		bundle.putLong("display_clicks", bundle.getLong("display_clicks", 0) + 1);
+		increaseNumberOfIspOfferClicks(context);
+		bundle.putLong("clicks", getNumberOfIspOfferClicks(context));
+
 		AnalyticsEvent.log(context, "comparison", bundle);
 	}
 
@@ -122,6 +128,23 @@
 			SharedPreferences comparisonPreferences = context.getSharedPreferences("Comparison", Context.MODE_PRIVATE);
 			int nbOfComparisonDisplays = getNumberOfComparisonDisplays(context) + 1;
 			comparisonPreferences.edit().putInt("Displays", nbOfComparisonDisplays).apply();
+		}
+	}
+
+	private int getNumberOfIspOfferClicks(Context context) {
+		if(context != null) {
+			SharedPreferences comparisonPreferences = context.getSharedPreferences("Comparison", Context.MODE_PRIVATE);
+			return comparisonPreferences.getInt("IspOfferClicks", 0);
+		} else {
+			return -1;
+		}
+	}
+
+	private void increaseNumberOfIspOfferClicks(Context context) {
+		if(context != null) {
+			SharedPreferences comparisonPreferences = context.getSharedPreferences("Comparison", Context.MODE_PRIVATE);
+			int nbOfIspOfferClicks = getNumberOfIspOfferClicks(context) + 1;
+			comparisonPreferences.edit().putInt("IspOfferClicks", nbOfIspOfferClicks).apply();
 		}
 	}
 
